Three of the catalogue tests are long walks. One covers the groups, a reused picture row, the letter bar and the search box. Another covers themes and series, and the third covers type tabs, filters, the header and product search with history. The first broken step ends the test, so every later behaviour goes unchecked and the test name does not say what broke. Break these walks up so that each behaviour has its own named test, which starts from a fresh screen and can run alone. Every existing check must stay.

The three walks share one shape: each calls `catalogue()` once and then uses the same screen for behaviours that have little to do with each other. The walk with the longest name, `aTypeOpensItsTabTheHeaderAllOfTheCategoryWithFiltersAndASearchWithHistory`, lists its own problem. It checks tabs, filter, header, search and history one after another, and JUnit stops at the first assertion or wait that fails.

Suppose the letter bar stops reacting to a touch on its last letter. Today `theCatalogueTabOpensOneGroupAtATimeAndTheRightPageForEachCategory` fails while looking for "Zen 新中式" in row 8, and the search for 沙发 below it never runs. The report names a test about groups and pages, although both work. With separate tests, the failure belongs to the test named after the letter bar, and the search box test still gives its own answer.

The product lists show the same effect. If the filter with prices 3000 and 5000 left the 25 loaded rows in place, today's test would stop there, so the header, the tab with 10 products and both searches would stay unchecked. Afterwards only the filter test fails for that reason, and the header and search tests run as usual.

Another way would be to keep the walks and collect failures as they go, so that later steps still run. I decide against it because the steps depend on state: a left list with the wrong group open makes every later row index wrong, and the collected failures would mostly be noise. A fresh screen for each behaviour removes that dependence.

The price is that `catalogue()` runs more often, so the class signs in and loads the categories again for each new test. I accept that. Sharing one screen between tests would bring back the coupling I want to remove, and the repeated setup is a single call in each test.

The indices need the most care. `left.row(3)` means 卧室 when 客厅 is open, 主题 when 卧室 is open, and 系列 when every group is closed. A test that starts fresh starts with four closed rows. The series tests can therefore tap row 3 directly, but the reused picture row cannot be reached with the same single tap as before.

For that picture case I repeat the way the walk gets there: open 客厅, check that row 3 now reads 卧室, then tap it. The check on the title matters for more than readability. `names` goes through every row, so the list is laid out again before the tap, and the tap cannot land on what row 3 was before the group opened. Tapping 卧室 from the closed list would be shorter, but the walk never does that, and I don't want to rest the case on an assumption.

The group test keeps its name, because it still walks from group to group and from page to page. I also leave a visit to 系列 at its end, straight after the theme page. Otherwise the switch from the theme page to the series page on one screen would no longer be exercised anywhere in these tests. What leaves it is the picture row, the letter bar and the search box.

Three of the resulting tests need the series list on its own, and the group test visits it too. The tap on row 3, the cast to `ClassifyBySeriesFragment` and the wait for nine series therefore belong in one helper, `seriesRows`. The theme test then covers the description, the 20 and 21 products and the pull to refresh. The Nordic series and the series without a description each get a test, so a problem in the theme's paging no longer hides them.

For type lists, the shared start is the first category's page with its three rows, a tap on one of them, and the activity that opens. `typeList` takes the row index, so 1 gives the fabric sofas and 0 gives the header. The tab test and the filter test both need the 全部 tab with its 20 and then 25 rows, so that sequence becomes `loadAll`. It asks for `shown()` again at each step, as the present lines do, because the current fragment changes with the tab.

It is tempting to start the filter test from the first 20 rows, since that is quicker. I keep the scroll to 25 because the present walk filters after a second page has loaded. A filter that forgets to go back to the first page could pass from 20 rows and fail from 25. Dropping the scroll would quietly weaken the check.

Product search splits along its two concerns. One test searches 茶几 for 4 rows, then 沙发 for 20 and 25, and then sends an empty query, which must show the toast and leave 0 rows. The other runs the same two queries, expects both in `PRODUCTION_HIS` and expects the history to be empty after `clearHistoryTags`. The empty query stays behind the 25 rows, since clearing a list that is already empty would prove nothing.

The local function `find` cannot serve two tests, so it becomes a private extension named `typeAndSearch`. The longer name also avoids meeting a member called `find` on the activity, which Kotlin would prefer over an extension. Opening the search from the header's type list moves into `productSearch`. That activity now starts on its first tab instead of the third, which probably makes no difference, because a search for 茶几 already reaches outside the sofas.

What has to hold afterwards is that each expected text, count and toast from the three walks appears in at least one of the new tests, and that each of them passes when run alone. Running them singly is worth doing once, because a hidden dependence on an earlier step would show up there. No production code takes part in this, and the data the tests expect is the same as today.

@@ -96,6 +96,14 @@
      */
     private fun ClassificationFragment.page() = childFragmentManager.findFragmentById(R.id.pageContent)!!
 
+    /** Opens 系列 from the left list with every group closed, and waits for its nine series. */
+    private fun ClassificationFragment.seriesRows(): RecyclerView {
+        view!!.leftRecycler.row(3).click()
+        val list = (page() as ClassifyBySeriesFragment).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 9 }
+        return list
+    }
+
     /** Row [i] of a list once it is laid out. */
     private fun RecyclerView.row(i: Int): View {
         // Rows exist only after layout, which runs as the looper idles, so this polls instead of
@@ -157,7 +165,7 @@
 
     @Test
     fun theCatalogueTabOpensOneGroupAtATimeAndTheRightPageForEachCategory() {
-        val (main, tab) = catalogue()
+        val (_, tab) = catalogue()
         val left = tab.view!!.leftRecycler
         // The first category opens by default: the types of 沙发 under its header.
         val sofas = tab.page() as ClassifyByTypeFragment
@@ -177,7 +185,28 @@
         // moves to row 3.
         assertEquals(listOf("客厅", "卧室", "床", "主题", "系列"), left.names(R.id.tvTitle))
         assertEquals(103L, (tab.page() as ClassifyByTypeFragment).arguments!!.getLong("categoryId"))
-        // The row of 双人床, reused for 儿童床 that has no picture, drops the picture it showed.
+
+        // With the second group open, row 3 is 主题. Tapping it opens the theme page and closes the
+        // group, so the left list drops back to four rows.
+        left.row(3).click()
+        val themes = tab.page() as ClassifyByThemeFragment
+        waitUntil { themes.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        assertEquals(4, left.adapter!!.itemCount)
+
+        // With every group closed, row 3 is 系列, whose page takes the place of the themes.
+        tab.seriesRows()
+    }
+
+    @Test
+    fun aReusedTypeRowWithoutAPictureDropsThePictureItShowed() {
+        val (_, tab) = catalogue()
+        val left = tab.view!!.leftRecycler
+        // Opening 客厅 moves 卧室 to row 3. Reading the names also lays the longer list out before
+        // that row is tapped.
+        left.row(0).click()
+        assertEquals("卧室", left.names(R.id.tvTitle)[3])
+        left.row(3).click()
+        // The row of 双人床 is reused for 儿童床, which has no picture.
         val beds = (tab.page() as ClassifyByTypeFragment).view!!.rvType
         // Glide keeps its Request in the view's tag, so a completed request means the loaded
         // picture is set before its drawable is read.
@@ -189,19 +218,13 @@
         // Rebinding the same holder to position 2 is what recycling does; the drawable must change
         // from the one read before.
         assertNotSame(picture, icon.drawable)
-
-        // With the second group open, row 3 is 主题. Tapping it opens the theme page and closes the
-        // group, so the left list drops back to four rows.
-        left.row(3).click()
-        val themes = tab.page() as ClassifyByThemeFragment
-        waitUntil { themes.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        assertEquals(4, left.adapter!!.itemCount)
-
-        // With every group closed, row 3 is 系列.
-        left.row(3).click()
+    }
+
+    @Test
+    fun theSeriesPageListsItsSeriesAndTheLetterBarJumpsToALetter() {
+        val (_, tab) = catalogue()
+        val seriesList = tab.seriesRows()
         val series = (tab.page() as ClassifyBySeriesFragment).view!!
-        val seriesList = series.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { seriesList.adapter!!.itemCount == 9 }
         assertEquals("Aria 雅致", seriesList.row(0).findViewById<TextView>(R.id.tvName).text)
         // The letter bar: Z brings the last series into view.
         assertEquals(null, seriesList.findViewHolderForAdapterPosition(8))
@@ -213,8 +236,11 @@
         val y = bar.height - bar.paddingBottom - 2f
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
         assertEquals("Zen 新中式", seriesList.row(8).findViewById<TextView>(R.id.tvName).text)
-
-        // The search box opens the results; a blank search stays with a toast.
+    }
+
+    @Test
+    fun theSearchBoxOpensTheResultsAndABlankSearchStaysWithAToast() {
+        val (main, tab) = catalogue()
         tab.view!!.tvSearch.type("沙发")
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         tab.view!!.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -228,7 +254,7 @@
     }
 
     @Test
-    fun aThemeOrSeriesShowsItsDescriptionThenItsProductsTwentyAPage() {
+    fun aThemeShowsItsDescriptionThenItsProductsTwentyAPage() {
         val (main, tab) = catalogue()
         // In the collapsed list, row 2 is 主题.
         tab.view!!.leftRecycler.row(2).click()
@@ -248,20 +274,26 @@
         waitUntil { list.getAdapter()!!.itemCount == 21 }
         list.pull()
         waitUntil { list.getAdapter()!!.itemCount == 20 }
-
-        tab.view!!.leftRecycler.row(3).click()
-        val series = (tab.page() as ClassifyBySeriesFragment).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { series.adapter!!.itemCount == 9 }
+    }
+
+    @Test
+    fun aSeriesShowsItsDescriptionThenItsProducts() {
+        val (main, tab) = catalogue()
         // Row 4 of the nine series is the Nordic one.
-        series.row(4).click()
+        tab.seriesRows().row(4).click()
         val nordic = open(main, ActivitySeriesDesc::class.java)
         assertEquals("Nordic 北欧简约", nordic.findViewById<TextView>(R.id.tvTitle).text)
         nordic.findViewById<View>(R.id.btnSeries).click()
         val nordicList = open(nordic, SeriesListActivity::class.java).refreshRecyclerView
         // The Nordic series lists ten products, fewer than a page.
         waitUntil { nordicList.getAdapter()!!.itemCount == 10 }
-        // A series without a description opens its products at once.
-        series.row(0).click()
+    }
+
+    @Test
+    fun aSeriesWithoutADescriptionOpensItsProductsAtOnce() {
+        val (main, tab) = catalogue()
+        // Row 0 is the Aria series, which has no description.
+        tab.seriesRows().row(0).click()
         val aria = open(main, SeriesListActivity::class.java)
         // The Aria list has no products, so the loading page shows its empty view.
         waitUntil { aria.findViewById<View>(R.id.loadingPage).findViewById<View>(R.id.emptyPage).visibility == View.VISIBLE }
@@ -289,13 +321,30 @@
 
     private fun BaseListView.count() = getAdapter()!!.itemCount
 
-    @Test
-    fun aTypeOpensItsTabTheHeaderAllOfTheCategoryWithFiltersAndASearchWithHistory() {
+    /**
+     * The product lists that row [i] of the first category's type page opens. Row 0 is the header
+     * for the whole category, and the types follow it.
+     */
+    private fun typeList(i: Int): TypeListActivity {
         val (main, tab) = catalogue()
         val types = (tab.page() as ClassifyByTypeFragment).view!!.rvType
         waitUntil { types.adapter!!.itemCount == 3 }
-        types.row(1).click()
-        val fabric = open(main, TypeListActivity::class.java)
+        types.row(i).click()
+        return open(main, TypeListActivity::class.java)
+    }
+
+    /** Switches to the 全部 tab and loads both of its pages: 20 products, then 25. */
+    private fun TypeListActivity.loadAll() {
+        // The list is looked up again at each step, since the current fragment changes with the tab.
+        container.currentItem = 0
+        waitUntil { shown().count() == 20 }
+        shown().scrollToEnd()
+        waitUntil { shown().count() == 25 }
+    }
+
+    @Test
+    fun aTypeOpensOnItsOwnTabAndTheFirstTabListsTheWholeCategory() {
+        val fabric = typeList(1)
         // The tabs are 全部 followed by one per type of the category, and the tapped type's tab,
         // index 1, is selected.
         assertEquals(listOf("全部", "布艺沙发", "皮沙发"), (0..2).map { (fabric.smartTabLayout.getTabAt(it) as TextView).text.toString() })
@@ -303,11 +352,14 @@
         // The type's own tab lists 15. The 全部 tab lists 20 and reaches 25 after scrolling to the
         // end.
         waitUntil { fabric.shown().count() == 15 }
-        fabric.container.currentItem = 0
-        waitUntil { fabric.shown().count() == 20 }
-        fabric.shown().scrollToEnd()
-        waitUntil { fabric.shown().count() == 25 }
-
+        fabric.loadAll()
+    }
+
+    @Test
+    fun theTypeListFilterReplacesTheRowsAndResetBringsThemBack() {
+        val fabric = typeList(1)
+        // The second page is loaded too, so the filter also has to go back to the first page.
+        fabric.loadAll()
         // Price 3000 to 5000, classical (product form 2): B02 and B04 replace the rows.
         fabric.filter("3000", "5000", fabric.tvStyleClassical)
         // The filter replaces the rows rather than appending, leaving exactly these two, in this
@@ -318,43 +370,63 @@
         fabric.btReset.click()
         fabric.btSure.click()
         waitUntil { fabric.shown().count() == 20 }
-
-        // The header opens the whole category on its 全部 tab; a type's tab still lists that type.
-        types.row(0).click()
-        val all = open(main, TypeListActivity::class.java)
+    }
+
+    @Test
+    fun theHeaderOpensTheWholeCategoryAndATypesTabStillListsThatType() {
+        val all = typeList(0)
         // Opened from the header, the list starts on the 全部 tab, index 0.
         assertEquals(0, all.container.currentItem)
         waitUntil { all.shown().count() == 20 }
         // Tab 2 lists only its own type: 10 products.
         all.container.currentItem = 2
         waitUntil { all.shown().count() == 10 }
-
-        // Its search keeps a history; a new search replaces the rows; a blank one clears them with a toast.
+    }
+
+    /** The product search that the search button of the type lists opens. */
+    private fun productSearch(): ProductionSearchActivity {
+        val all = typeList(0)
         all.flSearch.click()
-        val search = open(all, ProductionSearchActivity::class.java)
+        return open(all, ProductionSearchActivity::class.java)
+    }
+
+    /** Types [query] and fires the keyboard's search action on the one search box. */
+    private fun ProductionSearchActivity.typeAndSearch(query: String) {
+        etSearch.type(query)
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun aNewProductSearchReplacesTheRowsAndABlankOneClearsThemWithAToast() {
+        val search = productSearch()
         // Under its result title, the screen keeps its back button and a search box.
         assertTrue(search.middleToolbar.isShown && search.back.isShown && search.etSearch.isShown)
-        // Types the query and fires the keyboard's search action on the one search box.
-        fun find(query: String) {
-            search.etSearch.type(query)
-            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
         // 茶几 gives 4 rows. 沙发 then replaces them with a first page of 20, which grows to 25.
-        find("茶几")
+        search.typeAndSearch("茶几")
         waitUntil { search.searchList.count() == 4 }
-        find("沙发")
+        search.typeAndSearch("沙发")
         waitUntil { search.searchList.count() == 20 }
         search.searchList.scrollToEnd()
         waitUntil { search.searchList.count() == 25 }
+        // An empty query shows a toast and leaves the list with no rows.
+        search.typeAndSearch("")
+        assertEquals(search.getString(R.string.search_not_impty), lastToast())
+        assertEquals(0, search.searchList.count())
+    }
+
+    @Test
+    fun theProductSearchKeepsItsHistoryUntilItIsCleared() {
+        val search = productSearch()
+        // Each search is answered before the next one is typed.
+        search.typeAndSearch("茶几")
+        waitUntil { search.searchList.count() == 4 }
+        search.typeAndSearch("沙发")
+        waitUntil { search.searchList.count() == 20 }
         // Both queries are kept under PRODUCTION_HIS; they are compared as a set, so order is not
         // checked.
         assertEquals(setOf("沙发", "茶几"), getSearchHistory(search, ProductionSearchActivity.PRODUCTION_HIS).toSet())
         search.clearHistoryTags()
         assertTrue(getSearchHistory(search, ProductionSearchActivity.PRODUCTION_HIS).isEmpty())
-        // An empty query shows a toast and leaves the list with no rows.
-        find("")
-        assertEquals(search.getString(R.string.search_not_impty), lastToast())
-        assertEquals(0, search.searchList.count())
     }
 
     @Test
